The home news section copes badly with a bean that is only partly filled in. Without a title, the heading shows the fixed default, yet the more link still passes the empty title on to the news list. A per-page count of zero or less leaves the pager with no usable height, and a count that is not a number breaks the bind. With no tabs, the section reserves blank space and tapping more crashes.

The list should get the title shown, unusable counts should behave like a missing one, and a section without tabs should not appear. Complete beans should look the same.

bindNewsTabs already accepts that the bean can be incomplete: it has a fixed heading for an empty title and the number 9 for an absent defaultShowNum. The trouble is that each fallback covers only part of the path its value travels. The heading uses the fallback but the more link does not, the count fallback reacts to null and nothing else, and an empty tab list has no handling at all. I treat these as one defect: what the section does with an incomplete bean does not match what it shows.

The title is the clearest case. When bean.title is empty, setFirstTwoRed receives the fixed default, but the click listener later hands bean.title itself to IntentUtil.toNewsList. With a title of "" the user sees the default heading, taps more, and the list is opened with "". toNewsList may have a substitute of its own, which would have to be checked, but it can hardly know which heading this view has chosen. Resolving the title once per bind and using that value in both places removes the disagreement. A bean titled "Football" passes "Football" to both, now and afterwards.

The count goes through `bean.defaultShowNum?.toInt() ?: 9`, and the elvis only helps when the field is null. The field is probably text, since converting it would otherwise be pointless, and toInt on text such as "" or "abc" throws NumberFormatException, which nothing in this method catches. The bind then stops after the heading is set and before any fragment is built. A value of "0" parses fine and is arguably worse, because it fails silently: pageSize is 0, setVpHeight multiplies a dimension by it, and the pager ends up with no height under a normal heading.

Negative numbers belong in the same group. A configured "-1" gives a negative height, and Android layout parameters reserve small negative values for match-parent and wrap-content, so the result is either meaningless or accidentally means something else. With the new check, "", "abc", "0" and "-1" all resolve to 9, just as null does today, while "5" stays 5 and "20" stays 20. I set no upper limit, because nothing in the code suggests one and inventing it would change sections that work.

I considered correcting the number inside setVpHeight instead, but the same pageSize is also meant for the fragments, so the pager could be tall enough for nine items while each list was still told to show none. Settling the value before either consumer reads it keeps them in agreement. For the parsing I keep the existing toInt call and catch NumberFormatException around it, rather than switching to a nullable parse. That leaves the conversion exactly as it is for every value that works now and does not tie the view more closely to how the bean declares the field.

The third gap is an empty bean.data. The listener indexes tabList with the strip's currentPosition, and no index is valid in an empty list, so any tap on more ends in an out-of-bounds exception. Even without a tap, setVpHeight(pageSize) still reserves the full default height, so the home page carries a heading over a blank block.

Guarding only the index would stop the crash but leave a link that does nothing above that blank block. I prefer to set the visibility of the HomeNewsView itself to GONE when there are no tabs, which takes the link out of reach and gives the space back. The home fragment creates a HomeNewsView and binds it straight away, so deciding this inside the view means that caller needs no extra check.

Hiding has to be reversible, because bindNewsTabs can be called again on the same view. I therefore assign VISIBLE whenever tabs are present instead of only ever assigning GONE. The consequence is that a bind now decides the view's visibility, and a caller that hid the view beforehand would see it come back. That seems acceptable, since binding tabs is a request to show them. I also let the remaining steps run for an empty list instead of returning early, so the adapter is still notified and does not hold on to a previous set of pages.

The two default values become private constants, and the small decisions about title and count move into private helpers, which keeps bindNewsTabs readable. The public signature of bindNewsTabs stays as it is. The trailing comment on the page size says that 9 applies when nothing is configured, so it has to mention invalid values too, and the description at the top of the file should cover the defaults and the hiding.

Tests should pin the boundaries. A null, empty, non-numeric, zero or negative count should give the same pager height as an explicit "9", and "1" should be respected as the smallest usable value. A bean with an empty title should open the list with the text shown in the heading. Binding an empty tab list should leave the view GONE, and binding a filled one afterwards should make it visible again, with more opening the selected tab.

@@ -4,6 +4,8 @@
  * bindNewsTabs sets up the adapter, the title and the more link. It then rebuilds the shared
  * fragments list, sizes the pager from the per-page item count, and finally connects the tab strip
  * to the pager.
+ * A missing title and a missing or unusable item count are replaced by defaults, and the section
+ * hides itself when the bean carries no tabs.
  */
 package com.sina.lottery.gai.news.ui
 
@@ -42,6 +44,38 @@
     private lateinit var mPagerAdapter: BaseFragmentPagerAdapter
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    companion object {
+        // Heading used when the bean carries no title.
+        private const val DEFAULT_TITLE = "\u70ed\u70b9\u89e3\u8bfb"
+
+        // Items per page used when the configured number is missing or unusable.
+        private const val DEFAULT_PAGE_SIZE = 9
+    }
+
+    private fun resolveTitle(bean: HomeNewsTabsBean): String {
+        val title = bean.title
+        return if (!TextUtils.isEmpty(title)) {
+            title!!
+        } else {
+            DEFAULT_TITLE
+        }
+    }
+
+    private fun resolvePageSize(bean: HomeNewsTabsBean): Int {
+        val configured: Int? = try {
+            bean.defaultShowNum?.toInt()
+        } catch (e: NumberFormatException) {
+            // Not a number, so it counts as not configured.
+            null
+        }
+        // Zero or a negative number would leave the pager without a usable height.
+        return if (configured != null && configured > 0) {
+            configured
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+    }
+
     private fun setFirstTwoRed(title: String) {
         // Titles of two characters or fewer stay uncolored; 33 is the value of
         // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -71,16 +105,12 @@
         mPagerAdapter = BaseFragmentPagerAdapter(fm, fragments)
         binding.viewPager.adapter = mPagerAdapter
 
-        if (!TextUtils.isEmpty(bean.title)) {
-            setFirstTwoRed(bean.title!!)
-        } else {
-            // Falls back to a fixed title when the bean has none.
-            setFirstTwoRed("\u70ed\u70b9\u89e3\u8bfb")
-        }
+        // Falls back to a fixed title when the bean has none; the more link passes on the same one.
+        val sectionTitle = resolveTitle(bean)
+        setFirstTwoRed(sectionTitle)
         binding.moreView.setTitle(bean.moreTitle ?: "")
 
-        val pageSize: Int =
-            bean.defaultShowNum?.toInt() ?: 9             //默认显示条数，无配置则显示9条
+        val pageSize: Int = resolvePageSize(bean)             //默认显示条数，无配置或配置无效则显示9条
 
         val tabList = bean.data
         binding.moreView.setOnClickListener {
@@ -88,7 +118,7 @@
 
             // The link opens the list for whichever tab the strip has selected at click time.
             val currNewsTab = tabList[binding.tabStrip.currentPosition]
-            IntentUtil.toNewsList(newsType, currNewsTab.lid, currNewsTab.type, bean.title)
+            IntentUtil.toNewsList(newsType, currNewsTab.lid, currNewsTab.type, sectionTitle)
         }
 
         // Fragments are rebuilt after the adapter is set; notifyDataSetChanged and setViewPager
@@ -105,6 +135,9 @@
                 )
             )
         }
+        // Without tabs there is nothing to list and nothing for the more link to open, so the whole
+        // section is hidden; a later bind that has tabs shows it again.
+        visibility = if (tabList.isEmpty()) GONE else VISIBLE
         setVpHeight(pageSize)
         mPagerAdapter.notifyDataSetChanged()
         binding.tabStrip.setViewPager(binding.viewPager)
